When a finished job reports success but its output carries no file path, the viewer screen carries on as if it had a picture. The external-app route builds an address from an empty path and goes on towards the chooser, and an already downloaded picture gets the "downloaded previously" message with actions tied to an empty file. Users are offered something that cannot work. In both cases, a missing or empty path should give the usual error snackbar instead, and the finished work should still be cleared. Results with a real path, and downloads not flagged as already existing, must behave as they do now.

Both success branches read `download_path` with `?: ""`, so a missing value stops being distinguishable from a real one at the very first step. From there the code builds `File("")` and asks `FileUtils.getUri` for an address, with `Uri.fromFile` as the fallback. Nothing afterwards asks whether there was a path at all, so the success handling runs on a file that does not exist.

The apply side looks protected, because it tests `uri != null` and has an else that calls `showErrorSnackbar()`. That protection never takes effect. `Uri.fromFile` always returns a `Uri` for a non-null `File`, so the elvis expression cannot come out null, and the else is dead. The intended outcome for "no usable address" is therefore already written; it only needs a null to reach it. The download side has no such check: it passes the address and the empty file straight into `MultiActionLambda` and shows the `downloaded_previously` text.

Take an apply result with option 3 and no `download_path`. Today `path` is `""`, and if `getUri` returns null, `Uri.fromFile(File(""))` resolves the absolute path of an empty name. That is the process's working directory, normally `/` on Android, so the address is `file:///` and the non-null branch is taken with a directory in place of an image. What `getUri` does with an empty file still has to be checked; it may return something equally useless or throw, and on this side the call has no try around it. With the new lines the file is null, neither address call is made, `uri` is null, the error snackbar appears and `clearWork()` follows.

For the download side, take `download_file_existed` as true with no path. Today the user gets the "downloaded previously" snackbar configured with `File("")`, or, if anything in that try throws, no message at all because the catch is empty. With the new lines the error snackbar is shown and the work is cleared. If the path is `/storage/emulated/0/Pictures/a.png`, both sides construct the same `File` as before and make the same `getUri` and `fromFile` calls, so a good result is handled exactly as it is now.

I want the rule for what counts as a path in one place, so a small private function turns the nullable string into a `File?`, giving null for both a missing and an empty value. An empty string deserves the same treatment, since it leads to the same `File("")`. Dropping the `Uri.fromFile` fallback would also bring the dead else to life, but it would turn away real files for which `getUri` returns null, and the fallback is presumably there for those.

I also considered testing `file.exists()`. That is a broader promise: a file can be present yet unreadable to this process under Android's storage rules, and the check could then reject results that work today. The defect here is an absent path, so I keep to that. I likewise leave alone the download result whose flag is missing or false. That branch never uses the path, so an absent one is no error there, and reading the path only inside the existing-file branch makes that plain.

Order matters a little. On the apply side the current snackbar is still dismissed before anything new is shown, and `clearWork()` still runs after the error, as that else was already arranged to do. On the download side I keep the try around the snackbar for a real file, and put the error call beside it, ahead of the shared `clearWork()`. The comment about clearing after the chooser attempt has to change, because there may now be no attempt, and the header should mention the new outcome.

Tests should pin down, for each kind, a success with no path and one with an empty path: one error snackbar, one `clearWork()`, and no chooser or "downloaded previously" message. Alongside those belong a real path on both sides, and a download without the existing-file flag and without a path, which must still get past this check without an error. The constructors keep their signatures, so the two places that build this callback, one with kind 1 and one through the two-argument form, need no change.

@@ -3,7 +3,9 @@
  * and 1 for a download job. Null updates are ignored, and FAILED shows the error snackbar for both
  * kinds. On SUCCEEDED, kind 0 either offers an external-app chooser and clears the work, or calls
  * onApplySuccess; kind 1 shows a snackbar and clears the work. For an unfinished state, only kind
- * 0 with ENQUEUED does anything. Any other kind throws.
+ * 0 with ENQUEUED does anything. Any other kind throws. When the external-app chooser or the
+ * already-downloaded snackbar needs a file but the output holds no path, the error snackbar is
+ * shown instead and the work is still cleared.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
         @Suppress("UNUSED_PARAMETER") kind: Int
     ) : this(activity, 0, 0)
 
+    /**
+     * The file a finished job points to, or null when its output has a missing or empty path.
+     */
+    private fun downloadedFile(path: String?): File? =
+        if (path.isNullOrEmpty()) null else File(path)
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -44,11 +52,15 @@
                             // A missing or non-Int option becomes -1, so only an Int 3 takes the
                             // external-app path; e.g. option 2 goes to onApplySuccess.
                             if ((if (option is Int) option else -1) == 3) {
-                                // A missing path becomes an empty string, giving File("").
-                                val path = data.getString("download_path") ?: ""
+                                // Without a path there is nothing to hand over, so uri stays null
+                                // and the error snackbar is shown instead of the chooser.
+                                val file = downloadedFile(data.getString("download_path"))
                                 activity.snackbar?.dismiss()
-                                val file = File(path)
-                                val uri: Uri? = FileUtils.getUri(file, activity) ?: Uri.fromFile(file)
+                                val uri: Uri? = if (file != null) {
+                                    FileUtils.getUri(file, activity) ?: Uri.fromFile(file)
+                                } else {
+                                    null
+                                }
                                 if (uri != null) {
                                     // ATTACH_DATA with an image MIME type, the mimeType extra and
                                     // a read grant lets the chosen app read the file through the
@@ -81,7 +93,7 @@
                                 } else {
                                     activity.showErrorSnackbar()
                                 }
-                                // Cleared after the chooser attempt whatever its outcome.
+                                // Cleared whatever the outcome, even when no chooser was offered.
                                 activity.clearWork()
                             } else {
                                 // Options other than 3 finish through the activity and clear no
@@ -115,25 +127,29 @@
                     val state = info.state
                     if (state.isFinished) {
                         if (state == WorkInfo.State.SUCCEEDED) {
-                            val path = data.getString("download_path") ?: ""
                             // Only a Boolean true counts; a missing or non-Boolean flag takes the
                             // download-starting path.
                             val existed = data.keyValueMap["download_file_existed"]
                             if (existed is Boolean && existed) {
-                                // Snackbar failures are ignored so clearWork is still
-                                // reached.
-                                try {
-                                    val file = File(path)
-                                    val uri = FileUtils.getUri(file, activity) ?: Uri.fromFile(file)
-                                    // config is invoked with the snackbar block's receiver inside
-                                    // the lambda passed to showSnackbar.
-                                    val config = MultiActionLambda(uri, activity, file, 0)
-                                    activity.snackbar = activity.showSnackbar(
-                                        ContextUtils.getText(activity, R.string.downloaded_previously),
-                                        0,
-                                        anchorId
-                                    ) { config(this) }
-                                } catch (e: Exception) {
+                                val file = downloadedFile(data.getString("download_path"))
+                                if (file != null) {
+                                    // Snackbar failures are ignored so clearWork is still
+                                    // reached.
+                                    try {
+                                        val uri = FileUtils.getUri(file, activity) ?: Uri.fromFile(file)
+                                        // config is invoked with the snackbar block's receiver
+                                        // inside the lambda passed to showSnackbar.
+                                        val config = MultiActionLambda(uri, activity, file, 0)
+                                        activity.snackbar = activity.showSnackbar(
+                                            ContextUtils.getText(activity, R.string.downloaded_previously),
+                                            0,
+                                            anchorId
+                                        ) { config(this) }
+                                    } catch (e: Exception) {
+                                    }
+                                } else {
+                                    // The snackbar's actions would have no file to work on.
+                                    activity.showErrorSnackbar()
                                 }
                                 activity.clearWork()
                             } else {
